An observed play accepts any side string and any counts map as long as neither is null. A blank side, a null key or value in the map, or a negative count all slip through and surface later as odd history text or side matches. Such input should be refused at construction with a clear message, while empty maps and zero counts keep working as today.

Today the constructor checks only that `side` and `counts` are non-null, then stores both as given. Nothing looks inside them. A side of "" or "   " becomes a real side name. A map such as {"7"=-1}, or one holding a null key or a null value, becomes a play that reads as valid. The damage appears far from its cause. The payload mapper probably formats each entry of `getCounts()` into the play history, and the history editor matches plays by `getSideName()`. Bad input therefore turns into a malformed history string or a false side match, not an error at the point where the play was built.

The fix belongs in the constructor, because every new play passes through it. The static `copy` with a mask probably ends there as well, through the two-argument `copy`. I considered checking in the accessors or in the callers that format counts. That would scatter the same rule over several places and still let a bad play sit in a history list. The class already promises to throw before either field is set, so the new checks slot in right after the two `Intrinsics` calls and keep that promise.

I walk `counts.entrySet()` instead of calling `containsKey(null)`. Some map types throw NullPointerException when asked about a null key. Iterating works for all of them and lets one pass catch a null key, a null value and a negative value, each with its own message, the last two naming the offending key. The blankness test uses `trim().isEmpty()` so it does not depend on newer string methods. I leave two cases alone on purpose: an empty map and a zero count. I cannot rule out that callers use either for a pass or a placeholder, and rejecting them would change what callers rightly pass today.

Some examples. `new AiObservedPlay("north", {"7"=-1})` builds today, and its `toString` gives "AiObservedPlay(side=north, counts={7=-1})". With the checks it throws IllegalArgumentException with the message "counts for 7 must not be negative: -1". `new AiObservedPlay("   ", {"7"=2})` builds today. Afterwards it throws "side must not be blank". `new AiObservedPlay("north", {"7"=0})` and `new AiObservedPlay("north", {})` build exactly as before, and so does any normal play, so `equals`, `hashCode` and `toString` give the same results for every play that can still be built.

The check runs once. Because the map is kept by reference, a caller can still put a negative value in afterwards without any error. I state that in the header comment rather than copying the map, since copying would change the sharing behaviour that the masked `copy` relies on. The constructor Javadoc also needs to list the new exceptions. Tests should cover the following:
- a blank side is rejected;
- a null key, a null value and a negative value are each rejected with their message;
- empty maps and zero counts are still accepted;
- the masked `copy` with a negative count in the new map throws.

@@ -1,7 +1,10 @@
 /*
  * Pairs a side string with a string-keyed map of integer counts for one observed play. Both parts
- * are required and final, and the map is kept by reference. equals, hashCode and toString all work
- * from these two fields, and getSideName is a second name for getSide.
+ * are required and final, and the map is kept by reference. The side must not be blank, and every
+ * entry of the map needs a non-null key and a non-null, non-negative value; empty maps and zero
+ * counts are allowed. These rules are checked once at construction, so later changes made through
+ * the shared map are not checked again. equals, hashCode and toString all work from these two
+ * fields, and getSideName is a second name for getSide.
  */
 package ai.advice;
 
@@ -19,11 +22,29 @@
     public final Map<String, Integer> counts;
 
     /**
-     * Throws on a null side or null counts before either field is set.
+     * Throws on a null side or null counts before either field is set. Also throws
+     * IllegalArgumentException before either field is set when side is blank, or when counts holds
+     * a null key, a null value or a negative value.
      */
     public AiObservedPlay(@NotNull String side, @NotNull Map<String, Integer> counts) {
         Intrinsics.checkNotNullParameter(side, "side");
         Intrinsics.checkNotNullParameter(counts, "counts");
+        if (side.trim().isEmpty()) {
+            throw new IllegalArgumentException("side must not be blank");
+        }
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            String key = entry.getKey();
+            Integer value = entry.getValue();
+            if (key == null) {
+                throw new IllegalArgumentException("counts must not hold a null key");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("counts for " + key + " must not be null");
+            }
+            if (value < 0) {
+                throw new IllegalArgumentException("counts for " + key + " must not be negative: " + value);
+            }
+        }
         this.side = side;
         this.counts = counts;
     }
